Every endpoint method in LinkMicAwardService spells out the same module name, server name and request URL as string literals, so each of these three values appears eight times. A change to one of them has to be made in eight places, and a missed or mistyped copy still compiles and sends that single call somewhere else. Each shared value should be stated once in this file, so that the function name stands out as what differs between calls. The requests themselves must stay exactly as they are, and existing callers must keep working without any change.

Each of the eight methods carries three annotations: @ModuleParam, @UdbParam and @POST. The module name is NIMO_TAF every time, the server name is liveui every time, and the @POST address is the same every time. Only functionName, the request body type and the response type vary. That makes twenty-four annotation lines, of which just the functionName part says anything specific to the endpoint. The header comment has to explain in prose that the rest is shared, because the declarations do not express it.

The weakness is that the compiler sees eight unrelated string literals. If someone types "liveiu" in the @UdbParam of gainJoinMicAward, the file still compiles, the other seven methods keep working, and only that call carries the wrong server name. The same holds for a deliberate change: moving the service to another server name means eight identical replacements, and nothing signals that one was forgotten. The KDoc on the first method asks that a new endpoint have all three annotations like the others, which in practice means copying a neighbour and adjusting it by hand.

I want three private constants at the top of the file, LINK_MIC_AWARD_MODULE, LINK_MIC_AWARD_SERVER and LINK_MIC_AWARD_URL, used in all eight methods. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A plain val would be rejected there. A mistyped constant name is then a compile error instead of a call that goes astray, and changing a shared value means changing one declaration.

I considered a companion object inside the interface, but Retrofit builds its implementation from this interface, and I prefer to leave its shape alone. A companion would add a nested object to a type whose only job is to declare endpoints. File-level private constants keep the interface to its eight methods and expose nothing to other files. The LINK_MIC_AWARD prefix is there because the constants sit at package level, where a bare name such as URL or SERVER would say little and could be confused with something else.

Another route would be default values on ModuleParam and UdbParam themselves, but those annotations come from a common HTTP package and probably serve other services with other names. Folding the three annotations into a single new one would need support in whatever reads them. Neither is justified for repetition that is confined to this interface. I also keep functionName as a literal in each method. It is different for every call, it is the value a reader looks for, and a constant used only once would hide it.

The values that reach the runtime do not change, since the compiler writes the constant's value into the annotation. For gainJoinMicAward the annotations hold NIMO_TAF, liveui and gainJoinMicAward today, and they hold the same three strings afterwards. For queryJoinMicAwardStatus they are NIMO_TAF, liveui and queryJoinMicAwardStatus in both cases, and its body remains a JoinMicAwardSwitchReq. The @POST address is likewise the same string for both methods.

Callers are unaffected. LinkMicAwardApi obtains the service through RetrofitManager.getInstance().get(LinkMicAwardService::class.java), and the interface name, method names, parameter types and return types all stay. The header comment remains true, but it should also say where the shared values are now declared, so that someone adding an endpoint reuses them instead of pasting literals again.

A useful test would go through the declared methods of LinkMicAwardService by reflection. It would check that each one has NIMO_TAF as its module name, liveui as its server name, the same @POST address as the others, and a functionName equal to the method name. This relies on ModuleParam and UdbParam being retained at runtime, which is probably the case if the request layer reads them there, but it still has to be checked. The last assertion is worth having because functionName stays a handwritten literal, so a copy-and-paste slip in it is still possible.

@@ -1,7 +1,8 @@
 /*
  * Declares the link-mic award endpoints as Retrofit POST methods, each taking a request body and
  * returning an Observable of the matching response. All eight methods share the same URL, the
- * NIMO_TAF module name and the liveui server name. What tells the calls apart is the functionName
+ * NIMO_TAF module name and the liveui server name, each declared once as a constant below the
+ * imports. What tells the calls apart is the functionName
  * in @UdbParam, which is always equal to the method name, together with the body type.
  * LinkMicAwardApi is the only shown caller, and it builds every request body.
  */
@@ -31,54 +32,58 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val LINK_MIC_AWARD_MODULE = "NIMO_TAF"
+private const val LINK_MIC_AWARD_SERVER = "liveui"
+private const val LINK_MIC_AWARD_URL = "https://api.example"
+
 interface LinkMicAwardService {
 
     /**
      * A new endpoint here needs all three annotations like the others, since the shared URL alone
      * does not tell one call from another.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "queryNewAudienceProgress")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "queryNewAudienceProgress")
+    @POST(LINK_MIC_AWARD_URL)
     fun queryNewAudienceProgress(@Body request: QueryNewAudienceProgressReq): Observable<QueryNewAudienceProgressRsp>
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "queryJoinMicProgress")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "queryJoinMicProgress")
+    @POST(LINK_MIC_AWARD_URL)
     fun queryJoinMicProgress(@Body request: QueryJoinMicProgressReq): Observable<QueryJoinMicProgressRsp>
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "queryQuestCountDown")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "queryQuestCountDown")
+    @POST(LINK_MIC_AWARD_URL)
     fun queryQuestCountDown(@Body request: QueryQuestCountDownReq): Observable<QueryQuestCountDownRsp>
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "queryOverAllInfo")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "queryOverAllInfo")
+    @POST(LINK_MIC_AWARD_URL)
     fun queryOverAllInfo(@Body request: QueryOverAllInfoReq): Observable<QueryOverAllInfoRsp>
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "gainNewAudienceAward")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "gainNewAudienceAward")
+    @POST(LINK_MIC_AWARD_URL)
     fun gainNewAudienceAward(@Body request: GainNewAudienceAwardReq): Observable<GainNewAudienceAwardRsp>
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "gainJoinMicAward")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "gainJoinMicAward")
+    @POST(LINK_MIC_AWARD_URL)
     fun gainJoinMicAward(@Body request: GainJoinMicAwardReq): Observable<GainJoinMicAwardRsp>
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "joinMicAwardSwitch")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "joinMicAwardSwitch")
+    @POST(LINK_MIC_AWARD_URL)
     fun joinMicAwardSwitch(@Body request: JoinMicAwardSwitchReq): Observable<JoinMicAwardSwitchRsp>
 
     /**
      * Takes JoinMicAwardSwitchReq as its body, the same type as joinMicAwardSwitch, so callers
      * send the switch request shape even when they only query status.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(serverName = "liveui", functionName = "queryJoinMicAwardStatus")
-    @POST("https://api.example")
+    @ModuleParam(moduleName = LINK_MIC_AWARD_MODULE)
+    @UdbParam(serverName = LINK_MIC_AWARD_SERVER, functionName = "queryJoinMicAwardStatus")
+    @POST(LINK_MIC_AWARD_URL)
     fun queryJoinMicAwardStatus(@Body request: JoinMicAwardSwitchReq): Observable<QueryJoinMicAwardStatusRsp>
 
 }
